Only the middle client is checked with two requests in flight at once. The platform client is never checked that way, so a reply landing in the wrong callback would go unnoticed there. Add the same overlapping-requests check for the platform client, including each reply's contents.

The file tests both clients. YiHaoHttp and RalroVexHttp each have one sequential test that runs through an accepted, a refused and an unreachable request, and those tests share single state and reply slots. Only RalroVexHttp then gets a test with two requests outstanding together, where each callback writes into its own array. YiHaoHttp.setParams is only ever exercised one request at a time, because the shared slots force each reply to be awaited before the next request goes out. If two platform requests in flight mixed up their callbacks, nothing here would catch it.

I want a platform counterpart to the middle in-flight test with the same shape. The two requests are sent back to back, each with its own anonymous RalroVexCallback writing into its own slot, and then SdkTestHost.waitFor polls until both slots are filled. I do not reuse platformCallback here, because its shared slot is exactly what this test must avoid. The middle test only keeps the state strings. Here I also keep each JSONObject, so the test can show that the right payload reached the right callback and not just the right status.

The second request needs a failure that is deterministic and does not depend on test order. A wrong-password login depends on an account that another test registers. The unreachable loopback port 1 already yields code -100 in the sequential test, so I use that. The success is a register of a fresh account, "http02", which no other test touches, so it should probably succeed whether or not the other tests ran first. Take the register request with "http02"/"pw2". Its state should be RalroVexCallback.HTTP_REQUEST_SUCCESS, and parsing its "data" string again should give account "http02". The request to 127.0.0.1:1 should give " HTTP_REQUEST_FAIL" with code -100. If the callbacks were crossed, the account check or the -100 check fails at once.

The header comment says "A third test" covers middle requests in flight, which stops being accurate once there is a fourth test. I reword it to cover both clients. No existing check changes.

@@ -3,7 +3,8 @@
  * the server accepts, one it refuses with a code and message, and a port with nothing listening.
  * The two callback factories write into one shared state slot and one shared reply slot. Each
  * factory clears the state as it builds the callback, so awaitReply waits for that request's own
- * answer. A third test keeps two middle requests in flight at once, each with its own slot.
+ * answer. Two further tests keep two requests in flight at once, one test per client, each request
+ * with its own slot.
  */
 package ralrovex.middle.module.http;
 
@@ -148,4 +149,33 @@
         assertEquals("HTTP_REQUEST_SUCCESS", first[0]);
         assertEquals(" HTTP_REQUEST_FAIL", second[0]);
     }
+
+    @Test
+    public void platformRequestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // Same as the middle case, but each reply is kept too, so a crossed answer shows up in the
+        // payload as well as in the state.
+        final String[] first = new String[1];
+        final JSONObject[] firstReply = new JSONObject[1];
+        final String[] second = new String[1];
+        final JSONObject[] secondReply = new JSONObject[1];
+        new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_REGISTER, RalroVexHttpParms.accountRegister("http02", "pw2"), new RalroVexCallback() {
+            @Override
+            public void onResult(String s, JSONObject jsonObject) {
+                firstReply[0] = jsonObject;
+                first[0] = s;
+            }
+        });
+        new YiHaoHttp().setParams("http://127.0.0.1:1/api/user/login", "", new RalroVexCallback() {
+            @Override
+            public void onResult(String s, JSONObject jsonObject) {
+                secondReply[0] = jsonObject;
+                second[0] = s;
+            }
+        });
+        SdkTestHost.waitFor(() -> first[0] != null && second[0] != null);
+        assertEquals(RalroVexCallback.HTTP_REQUEST_SUCCESS, first[0]);
+        assertEquals("http02", new JSONObject(firstReply[0].getString("data")).getString("account"));
+        assertEquals(" HTTP_REQUEST_FAIL", second[0]);
+        assertEquals(-100, secondReply[0].getInt("code"));
+    }
 }
